A checklist model record is rejected as a whole when one of its relationship id fields is only slightly off. This happens when the supplier or family id at positions 6 and 7 is blank or padded with spaces, or when a list at positions 8 to 11 is empty, contains spaces after the commas, or has an empty slot as in "3,,7". The loader should ignore the surrounding spaces and the empty entries and keep the valid ids. A value that is not a number must still reject the record, so genuinely corrupt data is still reported.

The reader builds a ModeloChecklist from a split record and wraps every failure in a PromoterException. That means a single NumberFormatException anywhere discards the whole model, including its id, description and every relationship that did parse. Being strict makes sense for the required id and for the ordinal lookups, where a wrong number would silently choose the wrong enum constant. It is much harsher than it needs to be for the relationship id fields, where formatting noise is the likely cause of a failure.

Today the comma lists at positions 8 to 11 are split with "[,]" and each piece goes straight into Integer.valueOf. That call accepts no surrounding whitespace, so "3, 7" in FORNECEDORES produces the pieces "3" and " 7". The second piece throws, and the record is rejected. An empty field gives a single empty piece, and the existing comment already notes that this fails the record. A leading or doubled comma, as in ",3" or "3,,7", also produces an empty piece and fails the same way. Java's split already drops trailing empty strings, so "3,7," works today. That makes the current tolerance uneven: a comma at the end is fine, but the same comma at the start kills the record.

The single-id fields at positions 6 and 7 have the same weakness. They are guarded only against null. If getValor probably returns an empty or space-padded string for an unfilled column, then Integer.parseInt throws on "" or " 12", and the model is lost. The null guard shows the intent that a missing supplier or family should leave the id unset. A blank value means the same thing, so it should be treated the same way.

My fix is to trim each value before parsing it and to skip values that are empty after trimming. For FORNECEDOR and FAMILIA, the condition becomes non-null and non-blank, and the parse runs on the trimmed text. For the four list loops, each piece is trimmed into a local id. The relationship is created only when that id is not empty. The Fornecedor, Grupo, Familia and Produto constructors are called exactly as before, just with the cleaned string.

I considered a shared helper that turns a list string into integers. It would need new imports and a new method, and it would split the four near-identical loops into a different shape from the rest of the method. The method is written as a flat sequence of per-field blocks, so I keep that style and change each loop in place. I also considered catching NumberFormatException per piece and skipping bad ones. I reject that because it would hide real corruption such as "3,x". The task is to tolerate empty entries and spacing, not non-numeric ids. With my approach "3,x" still throws on "x", and the record is still rejected with the same message text.

Examples under both versions: FORNECEDORES "3, 7" is rejected now, and afterwards it adds Fornecedor 3 and Fornecedor 7. GRUPOS "" is rejected now, and afterwards it adds no Grupo while the rest of the record loads. PRODUTOS "5,,9" gives Produto 5 and Produto 9 instead of a rejection. FORNECEDOR " 12" gives setIdFornecedor(12) instead of a failure. FORNECEDOR "" leaves the supplier id unset, just as null does today.

Edge cases: a field of only spaces trims to empty. For the single fields it behaves like null, and for the lists it yields no relationships. A piece such as "+4" is still accepted by Integer.valueOf, just as it is today. Values that parsed before, like "3,7" or "12", go through trim unchanged and give exactly the same relationships, in the same order. The position guards on cargaStr.length stay as they are, so short records behave as before. The ordinal fields TIPO_MODELO_CHECKLIST and FOTO_FORNECEDOR are deliberately left strict. A blank there has no obvious meaning, and changing that would alter which constant a record receives.

The comments need to match the new behaviour. The comment on the supplier field says a null value leaves the id unset, so it now has to mention blank values and spacing. The comment above the FORNECEDORES loop says an empty string fails the record. That is no longer true, so it should explain that spaces are ignored, empty pieces are skipped, and other non-numeric pieces still fail. The header's statement that any bad number rejects the record remains accurate, because a non-numeric id still counts as a bad number.

No caller-facing signature changes. getModeloChecklist still returns a ModeloChecklist or throws PromoterException, and getIdCarga is untouched. The only observable difference is that records which used to be rejected now load. Records that loaded before produce identical models.

Tests should cover several cases. A list with spaces after the commas should yield every id. An empty list field and a list with a doubled or leading comma should load without those relationships. A padded and a blank FORNECEDOR or FAMILIA should set the trimmed id and leave the id unset, respectively. A list containing a non-numeric piece such as "3,x" must still end in PromoterException. A plain record like "3,7" must still produce exactly two relationships, so the cleanup cannot silently drop or duplicate anything.

@@ -61,15 +61,16 @@
             }
             if (cargaStr.length > 6) {
                 String ID_FORNECEDOR = getValor(FORNECEDOR);
-                // A null value leaves the supplier id unset instead of failing.
-                if (ID_FORNECEDOR != null) {
-                    modeloChecklist.setIdFornecedor(Integer.parseInt(ID_FORNECEDOR));
+                // A null or blank value leaves the supplier id unset instead of failing; spaces
+                // around the number are ignored.
+                if (ID_FORNECEDOR != null && !ID_FORNECEDOR.trim().isEmpty()) {
+                    modeloChecklist.setIdFornecedor(Integer.parseInt(ID_FORNECEDOR.trim()));
                 }
             }
             if (cargaStr.length > 7) {
                 String ID_FAMILIA = getValor(FAMILIA);
-                if (ID_FAMILIA != null) {
-                    modeloChecklist.setIdFamilia(Integer.parseInt(ID_FAMILIA));
+                if (ID_FAMILIA != null && !ID_FAMILIA.trim().isEmpty()) {
+                    modeloChecklist.setIdFamilia(Integer.parseInt(ID_FAMILIA.trim()));
                 }
             }
             /* Carrega a lista de fornecedores */
@@ -77,10 +78,13 @@
                 String IDS_FORNECEDORES = getValor(FORNECEDORES);
                 if (IDS_FORNECEDORES != null) {
                     // The "[,]" pattern splits on commas, so "3,7" adds Fornecedor 3 and
-                    // Fornecedor 7. An empty string yields one empty piece, which Integer.valueOf
-                    // rejects, failing the record.
+                    // Fornecedor 7. Spaces around each id are ignored and empty pieces, as in
+                    // "" or "3,,7", are skipped; any other non-numeric piece still fails the record.
                     for (String idFornecedor : IDS_FORNECEDORES.split("[,]")) {
-                        modeloChecklist.adicionarRelacionamento(new Fornecedor(Integer.valueOf(idFornecedor)));
+                        String id = idFornecedor.trim();
+                        if (!id.isEmpty()) {
+                            modeloChecklist.adicionarRelacionamento(new Fornecedor(Integer.valueOf(id)));
+                        }
                     }
                 }
             }
@@ -89,7 +93,10 @@
                 String IDS_GRUPO = getValor(GRUPOS);
                 if (IDS_GRUPO != null) {
                     for (String idGrupo : IDS_GRUPO.split("[,]")) {
-                        modeloChecklist.adicionarRelacionamento(new Grupo(Integer.valueOf(idGrupo)));
+                        String id = idGrupo.trim();
+                        if (!id.isEmpty()) {
+                            modeloChecklist.adicionarRelacionamento(new Grupo(Integer.valueOf(id)));
+                        }
                     }
                 }
             }
@@ -98,7 +105,10 @@
                 String IDS_FAMILIA = getValor(FAMILIAS);
                 if (IDS_FAMILIA != null) {
                     for (String idFamilia : IDS_FAMILIA.split("[,]")) {
-                        modeloChecklist.adicionarRelacionamento(new Familia(Integer.valueOf(idFamilia)));
+                        String id = idFamilia.trim();
+                        if (!id.isEmpty()) {
+                            modeloChecklist.adicionarRelacionamento(new Familia(Integer.valueOf(id)));
+                        }
                     }
                 }
             }
@@ -107,7 +117,10 @@
                 String IDS_PRODUTO = getValor(PRODUTOS);
                 if (IDS_PRODUTO != null) {
                     for (String idProduto : IDS_PRODUTO.split("[,]")) {
-                        modeloChecklist.adicionarRelacionamento(new Produto(Integer.valueOf(idProduto)));
+                        String id = idProduto.trim();
+                        if (!id.isEmpty()) {
+                            modeloChecklist.adicionarRelacionamento(new Produto(Integer.valueOf(id)));
+                        }
                     }
                 }
             }
